The seek bar on the saved-video screen only shows progress; it cannot be used to move through the video. While the video plays, dragging the thumb does nothing useful: it jumps back to the playing position within a tenth of a second and the video never seeks. Before the first play tap the bar has no real range and the time labels are empty. Users should be able to drag the bar to any point, playing or paused, see the chosen time while dragging, and have the video continue from there.

Today the seek bar gets its values from one place only, `progressRunnable`. Every 100 ms it sets the progress from `videoView.getCurrentPosition()`, sets the max from `videoView.getDuration()`, and writes both time labels through `formatTime`. The bar has no change listener. Nothing ever calls `videoView.seekTo` in response to the bar. The only `seekTo` in the file is the fallback to `startPosition` inside the prepared listener, used when decoding the thumbnail frame runs out of memory.

A `SeekBar` accepts touch input by default, so the user can move the thumb, but the move goes nowhere. While playing, the next tick of `progressRunnable` puts the thumb back where the video is. Before the first tap on play, the runnable has never been posted, so the bar keeps its default range. The user can drag it around freely, but the labels stay blank and pressing play still starts from the beginning. The control looks interactive and behaves like a progress indicator, which is the gap to close.

I need three things. The bar needs a real range as soon as the video is prepared. Dragging must not be overwritten by the loop. Releasing the thumb must seek the video.

For the range, `onPrepared` already receives the `MediaPlayer`, and `mediaPlayer.getDuration()` is valid there. I set `seekBar.setMax(duration)` and `seekBar.setProgress(startPosition)`, and fill both labels with `formatTime`, before the thumbnail work starts. `startPosition` is read right after `setVideoPath` and is probably 0, so the current label starts at "0:0:0". The units match the loop's own comment that the bar works in milliseconds. For a clip of 3725400 ms, the total label reads "1:2:5" before any playback, and the bar can be dragged across the full length.

For the fight between drag and loop, I add a `userSeeking` flag. It is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. While the flag is set, `progressRunnable` skips its updates. It still reposts itself every 100 ms, so the loop keeps its current life: it starts on play and ends in `onDestroy`.

I considered removing and re-posting the runnable around the drag. I rejected that for two reasons. The runnable is only posted once playback has started, so it does not exist during a drag before the first play. Restarting it from the seek listener would also spread the loop's lifecycle across more places. A flag that the runnable checks keeps the loop's shape unchanged and works whether the loop is running or not.

For the seek itself, I call `videoView.seekTo(bar.getProgress())` in `onStopTrackingTouch` and write the label once more there. I do not seek on every `onProgressChanged`. Seeking per pixel would flood the player with seeks during a drag. Updating only the current-time label while the finger moves, when `fromUser` is true, gives the feedback without that cost. The `fromUser` check matters because the loop's own `setProgress` calls also fire `onProgressChanged`. Without it, the listener would rewrite the label the loop just wrote.

An example while playing: the user drags the thumb to 1800000 ms. Under the current lines, the thumb snaps back on the next tick and playback continues where it was. With the change, the label shows "0:30:0" during the drag. The loop leaves the bar alone while the drag lasts. On release the video seeks to 1800000 ms, and the loop picks up from there on its next tick.

An example while paused before the first play: the user drags to 1800000 ms. The VideoView seeks there, and pressing play starts at roughly thirty minutes instead of zero. Because `videoView.start()` after a `seekTo` continues from the seek position, the play/pause listener needs no change. Its comment says the labels stay at the paused position; that is no longer the whole truth once dragging can move them, so I amend it to say so. The file header describes the seek bar and the progress loop, and I extend it in the same way.

There are some edge cases. The thumbnail overlay is not touched by seeking. Before the first play it still shows the frame at `startPosition` after a seek, and it is cleared on the play tap as it is today. Drawing a new frame per seek would mean a `MediaMetadataRetriever` per release, which is more work than this feature needs.

Right after `seekTo` while playing, `getCurrentPosition` may probably report the old position for a tick before the seek settles. The thumb could flicker back briefly, but it ends at the right place.

If a drag happens after playback reaches the end, the bar goes back and `seekTo` moves the position. A later play tap starts from there, since `isPlaying()` is false. A duration of -1 would format as "0:0:0" through the integer division in `formatTime`. That is harmless.

Callers only start this screen with the `videopath` extra, so nothing they pass changes. The share buttons, the back and home result, and `formatTime` are untouched.

A test should pin down the following. After prepare, the bar's max equals the media duration and the total label matches `formatTime` of it. A user drag updates the current label without moving playback until release. On release the VideoView position matches the bar's progress. While `userSeeking` is true, ticks of `progressRunnable` leave the bar's progress unchanged. Ticks resume updating once the drag ends.

@@ -1,9 +1,10 @@
 /*
- * Playback and share screen for a finished video, with a play/pause button, a seek bar, time
+ * Playback and share screen for a finished video, with a play/pause button, a draggable seek bar, time
  * labels and buttons that share to several apps. onCreate reads the "videopath" extra before
  * initViews, and both playback and sharing depend on it. Once playback starts, a Handler reposts
  * progressRunnable every 100 ms to keep the seek bar and labels in step with the VideoView.
- * onDestroy removes that runnable. Both the back key and the home button finish with RESULT_OK.
+ * onDestroy removes that runnable. Dragging the seek bar holds the loop's updates and seeks the
+ * VideoView on release. Both the back key and the home button finish with RESULT_OK.
  */
 package ff.video.pe.photo.lagana.app.videopephoto.activity;
 
@@ -44,6 +45,11 @@
      */
     private int startPosition;
     /**
+     * True while the user drags the seek bar, so the progress loop does not pull the thumb back
+     * to the playing position.
+     */
+    private boolean userSeeking;
+    /**
      * Created during field initialization on the thread that builds the activity; it drives the
      * progress loop.
      */
@@ -90,6 +96,14 @@
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
+                // The seek bar range and the total time are known as soon as the video is
+                // prepared, so the bar can be dragged before playback starts.
+                int duration = mediaPlayer.getDuration();
+                seekBar.setMax(duration);
+                seekBar.setProgress(startPosition);
+                currentTimeText.setText(formatTime(startPosition + ""));
+                totalTimeText.setText(formatTime(duration + ""));
+
                 MediaMetadataRetriever retriever = new MediaMetadataRetriever();
                 retriever.setDataSource(videoPath);
 
@@ -122,9 +136,34 @@
                     videoView.start();
                     playPauseButton.setImageResource(R.drawable.pause);
                     // Starting playback begins the progress loop, and pausing does not remove it,
-                    // so the labels stay at the paused position.
+                    // so the labels stay at the paused position unless the seek bar is dragged.
                     startProgressUpdates();
                 }
+            }
+        });
+
+        // Dragging the seek bar shows the chosen time while the finger moves and moves the video
+        // there on release, whether it is playing or paused.
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // Only user drags update the label here; the progress loop sets its own labels.
+                if (fromUser) {
+                    currentTimeText.setText(formatTime(progress + ""));
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                userSeeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                // The seek bar works in milliseconds, the same unit seekTo expects.
+                videoView.seekTo(bar.getProgress());
+                currentTimeText.setText(formatTime(bar.getProgress() + ""));
+                userSeeking = false;
             }
         });
     }
@@ -152,12 +191,16 @@
         public void run() {
             // The seek bar works in milliseconds, so progress and max are taken straight from the
             // VideoView.
-            seekBar.setProgress(videoView.getCurrentPosition());
-            seekBar.setMax(videoView.getDuration());
-            // Turns the int milliseconds into strings so formatTime can parse them back.
-            currentTimeText.setText(formatTime(seekBar.getProgress() + ""));
-            totalTimeText.setText(formatTime(videoView.getDuration() + ""));
-            // Reposts itself without end until onDestroy removes it.
+            // While the user drags the bar the loop leaves it alone, so the thumb stays under the
+            // finger; updates resume on the first tick after release.
+            if (!userSeeking) {
+                seekBar.setProgress(videoView.getCurrentPosition());
+                seekBar.setMax(videoView.getDuration());
+                // Turns the int milliseconds into strings so formatTime can parse them back.
+                currentTimeText.setText(formatTime(seekBar.getProgress() + ""));
+                totalTimeText.setText(formatTime(videoView.getDuration() + ""));
+            }
+            // Reposts itself without end until onDestroy removes it, also during a drag.
             handler.postDelayed(this, 100);
         }
     };
